If the user leaves the app while the splash screen is still waiting for an ad or for an unlock, they can come back to a splash that never goes away. The splash treats its move to the main screen as done, although that move has no effect while the app is in the background.

A move requested in the background should happen when the user returns, and the host activity's pending intent should be consumed only after it. The ad fallback timeout should count only the time the splash is visible. Behaviour in the foreground should stay as it is.

Every normal way out of the splash, except the direct navToMain call in onResume, ends in gotoMain. It checks isToMain, calls navToMain and then sets isToMain to true, and its own comment says the flag is set even if navigation did nothing. That is harmless as long as navigation works whenever a view exists. It stops being harmless once the activity is stopped, because the AndroidX fragment navigator ignores navigate and popBackStack calls after the fragment manager has saved its state.

The fallback timer in showSplashAd can reach exactly that situation. It runs in viewLifecycleOwner.lifecycleScope with a plain delay(timeOut), and that scope is cancelled when the view is destroyed, not when the app is stopped. A user who goes to the home screen during the wait therefore still has a live timer. When it ends it calls gotoMain, the navigation is ignored, and isToMain says the user has left.

Coming back does not repair this. onResume navigates only if isPaused and adShown are both true, and in this case no ad has shown. Later calls to gotoMain stop at the flag, so the splash has no exit left.

With the default timeOut of 3000 ms, suppose the user leaves 1000 ms after the wait starts and returns at 10000 ms. Today the delay ends at 3000 ms, adShown is false, gotoMain makes a navigation that is dropped, and isToMain becomes true. At 10000 ms onResume sees isPaused true and adShown false, and does nothing. With the new behaviour the timer stops at 1000 ms with about 2000 ms left, starts again when the splash is visible, and reaches gotoMain at about 12000 ms if no ad callback gets there first.

The unlock path has the same cause and a second consequence. lockToMain launches in the fragment's lifecycleScope, calls gotoMain, waits 50 ms and consumes the pending intent of MainActivity. If the result arrives in the background, the navigation is dropped but the intent is consumed anyway, with main not in place. Holding back only the navigation would leave that second half wrong, so the intent has to wait together with it.

The simplest idea is to set isToMain only after a successful navigation. That alone is not enough, because nothing would call gotoMain again on return: the callback or timer that asked has already fired. The request itself has to be remembered. So gotoMain checks isStateSaved, which describes the fragment manager this fragment belongs to, and sets isMainHeld instead of navigating. onResume then calls gotoMain again, and isToMain is set only when that second call gets through.

I prefer isStateSaved to isPaused as the condition. isPaused is never cleared, so it would hold back exits long after the user has returned. A fragment that is merely paused, for example under a dialog-style activity, can still navigate today, and I want to leave that alone. I also keep the case without a view as it is: gotoMain holds a request only when a view lifecycle owner exists, and otherwise it falls through to navToMain as before.

In onResume the held request has to come before the existing check of isPaused and adShown. If an ad showed and was closed in the background, both conditions are true, and running both branches would navigate twice. With an else-if, the held request takes the exit, and the existing branch still handles an ad that showed but did not ask to leave.

For the intent, gotoMain gets a consumeIntent parameter that defaults to false, so the ad callbacks call it unchanged. lockToMain passes true, and isIntentHeld keeps that wish until main has been reached. The 50 ms delay and the MainActivity cast move into a small function that gotoMain calls at the end. If isToMain is already true, an unlock still consumes the intent straight away, as it does now. lockToMain keeps its signature, which matters because LockToMainCallback calls it on the fragment.

The timer could stay as it is once exits are held, since the user would then reach main on return. That would still spend the ad's waiting time while nobody is looking. I therefore wrap the delay in a small VisibleCountdown that cancels its job in onStop, keeps the remaining milliseconds and launches again in onStart. Start and stop match the point where navigation stops working, whereas pausing it in onPause would stall a splash that is still visible. The elapsed time comes from SystemClock.elapsedRealtime, because the wall clock can be changed in between.

The countdown is created in showSplashAd, which probably runs before the first onStart. For that reason start does nothing when a job already exists, otherwise the first onStart would launch a second delay. gotoMain stops and drops the countdown at the top, so a held exit does not leave a timer that restarts on return. When the timer itself triggers gotoMain, it cancels its own job, but no suspension point follows in that coroutine, so the call still finishes.

The ad SDK receives timeOut directly, and its own clock probably keeps running in the background. If it reports an error there, onShowError calls gotoMain, the exit is held, and the user moves on at the next onResume without waiting for the remaining time. The countdown matters when the SDK stays silent, which is the case the fallback exists for.

onDestroyView has to drop the countdown and isMainHeld. The countdown is tied to the scope of the old view, and a new view probably goes through init and makes its own decision about the ad. I leave isIntentHeld alone there, because the intent has still not been consumed and the next successful exit should deal with it. The comments on timeOut and in the file header also need to describe the new behaviour.

A test should drive the fragment through its lifecycle with a fake ad manager. One case stops it at 1000 ms, advances well past 3000 ms, resumes it and expects a single navigation to R.id.main only after the remaining time. Another delivers onShowError while stopped and expects navigation on resume. A third calls lockToMain while stopped and checks that the intent is consumed after the navigation and not before. Finally, a splash that is never stopped should still leave after 3000 ms, and one whose ad has shown should not leave because of the timer.

@@ -5,10 +5,13 @@
  * shows depends on a store flag, a daily counter that resets on a new day, a minimum interval and
  * remote switches, and onShow updates that counter and timestamp. Most exits, whether no ad, an
  * error, a close, a skip, a timeout or an unlock, go through gotoMain, which navigates only once.
+ * While the app is in the background navigation has no effect, so gotoMain holds the request and
+ * onResume repeats it. The fallback timer of the ad counts only the time the splash is visible.
  */
 package com.meta.box.ui.splash
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -32,7 +35,9 @@
 import app.util.NetworkMonitor as NetworkUtil
 import com.meta.box.util.property.LifecycleViewBindingProperty
 import app.pandora.RemoteConfig
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -64,8 +69,8 @@
     private var isPaused = false
 
     /**
-     * Milliseconds used both as the ad SDK timeout and as the delay of the fallback timer in
-     * showSplashAd.
+     * Milliseconds used both as the ad SDK timeout and as the length of the fallback timer in
+     * showSplashAd. The fallback timer counts them only while the splash is visible.
      */
     var timeOut: Long = 3000L
 
@@ -78,6 +83,23 @@
      * Lets several ad and lock callbacks call gotoMain while navigation happens only once.
      */
     private var isToMain = false
+
+    /**
+     * Set when gotoMain is called after the fragment manager has saved its state, where a
+     * navigation would be ignored. onResume then calls gotoMain again.
+     */
+    private var isMainHeld = false
+
+    /**
+     * Set by an unlock until the pending intent of the host activity is consumed. It stays set
+     * while the navigation is held, because the intent must not be consumed before main is there.
+     */
+    private var isIntentHeld = false
+
+    /**
+     * Fallback timer of showSplashAd. Null until an ad is requested and again after gotoMain.
+     */
+    private var fallbackCountdown: VisibleCountdown? = null
 
     override val binding: FragmentSplashBinding by LifecycleViewBindingProperty(
         FragmentSplashBindingInitializer(this)
@@ -200,11 +222,9 @@
             binding.lockSplash.gone()
         }
         lifecycleScope.launch(Dispatchers.Main) {
-            gotoMain()
-            // The pending intent is consumed 50 ms after navigation, and only if the host activity
-            // is a MainActivity.
-            delay(50L)
-            (activity as? MainActivity)?.consumePendingIntentBeforeNotAgreeProtocolOrSplash()
+            // The pending intent is left to gotoMain, because it has to wait if the navigation is
+            // held.
+            gotoMain(consumeIntent = true)
         }
     }
 
@@ -333,10 +353,9 @@
             timeOut
         )
         // 超时仍未展示广告则进入主页
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            // Runs on the view lifecycle scope, so it is cancelled if the view is destroyed before
-            // timeOut elapses.
-            delay(timeOut)
+        // Runs on the view lifecycle scope, so it is cancelled if the view is destroyed before
+        // timeOut elapses. onStop and onStart suspend and continue it.
+        val countdown = VisibleCountdown(viewLifecycleOwner.lifecycleScope, timeOut) {
             // Once the ad has shown, this timer does nothing. Navigation then waits for close,
             // skip or onResume.
             if (!adShown) {
@@ -345,6 +364,8 @@
                 gotoMain()
             }
         }
+        fallbackCountdown = countdown
+        countdown.start()
     }
 
     /**
@@ -417,7 +438,12 @@
             AnalyticsTracker.isFirstLaunch = true
         }
 
-        if (isPaused && adShown) {
+        if (isMainHeld) {
+            Timber.d("onResume release held main")
+            // An exit was requested in the background. It takes precedence over the check below,
+            // so that the splash does not navigate twice.
+            gotoMain()
+        } else if (isPaused && adShown) {
             Timber.d("onResume navToMain")
             // Calls navToMain directly, which bypasses the isToMain guard in gotoMain.
             navToMain()
@@ -428,6 +454,19 @@
         super.onPause()
         Timber.d("onPause")
         isPaused = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Continues the fallback timer after onStop. A timer that is already running is left
+        // alone.
+        fallbackCountdown?.start()
+    }
+
+    override fun onStop() {
+        // Keeps the time that is left, so the ad still gets it when the splash is visible again.
+        fallbackCountdown?.stop()
+        super.onStop()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -463,18 +502,91 @@
         // Cleared before the view goes away, so a later lock result does not reach a fragment
         // without a view.
         app.lock.LockManager.lockCallback = null
+        // Both belong to the view that goes away. isIntentHeld is kept, because the intent has
+        // still not been consumed.
+        fallbackCountdown?.stop()
+        fallbackCountdown = null
+        isMainHeld = false
         super.onDestroyView()
     }
 
     /**
      * 已启动到主页去
      */
-    private fun gotoMain() {
-        // The flag is set after navToMain even if navigation did nothing.
+    private fun gotoMain(consumeIntent: Boolean = false) {
+        // Any request to leave ends the wait for the ad, even if the navigation is held.
+        fallbackCountdown?.stop()
+        fallbackCountdown = null
+
+        if (consumeIntent) {
+            isIntentHeld = true
+        }
         if (!isToMain) {
+            // The navigator ignores calls once the state is saved. The request is kept for
+            // onResume, and isToMain stays false so that the next call can still navigate.
+            if (isStateSaved && viewLifecycleOwnerLiveData.value != null) {
+                Timber.d("gotoMain held until onResume")
+                isMainHeld = true
+                return
+            }
             Timber.d("isToMain: $isToMain")
             navToMain()
+            // The flag is set after navToMain even if there was no view to navigate from.
             isToMain = true
+            isMainHeld = false
+        }
+        if (isIntentHeld) {
+            isIntentHeld = false
+            consumePendingIntent()
+        }
+    }
+
+    /**
+     * The pending intent is consumed 50 ms after navigation, and only if the host activity is a
+     * MainActivity.
+     */
+    private fun consumePendingIntent() {
+        lifecycleScope.launch(Dispatchers.Main) {
+            delay(50L)
+            (activity as? MainActivity)?.consumePendingIntentBeforeNotAgreeProtocolOrSplash()
+        }
+    }
+
+    /**
+     * Calls onTimeout after remainingMs of running time. The time between stop and the next start
+     * is not counted.
+     */
+    private class VisibleCountdown(
+        private val scope: CoroutineScope,
+        private var remainingMs: Long,
+        private val onTimeout: () -> Unit
+    ) {
+
+        private var job: Job? = null
+
+        /**
+         * Value of the monotonic clock at the last start, so that a changed wall clock does not
+         * distort the remaining time.
+         */
+        private var startedAt = 0L
+
+        fun start() {
+            if (job != null) {
+                return
+            }
+            startedAt = SystemClock.elapsedRealtime()
+            job = scope.launch(Dispatchers.Main) {
+                delay(remainingMs)
+                onTimeout()
+            }
+        }
+
+        fun stop() {
+            val running = job ?: return
+            running.cancel()
+            job = null
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            remainingMs = (remainingMs - elapsed).coerceAtLeast(0L)
         }
     }
 
